The tag can only be printed to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to redirect standard output for the whole process. Let callers say which stream receives the tag line. Existing calls, including those passing a null argument array, must keep compiling and printing exactly as they do today.

The body of printTag is a single System.out.println of a literal, so the destination is fixed inside the method. The one parameter it takes, the argument array, has no effect on the output, as the header comment says, so a caller has no way to influence where the line goes. The only way round that is System.setOut, which also moves everything else the process prints while it is in force and has to be undone afterwards. That is a heavy price for placing one line somewhere else.

I want one additional static method that takes a PrintStream and prints the same line on it. Calling it printTag as well is tempting, but it would break source compatibility: the header explicitly allows a null array, and with a String array version and a PrintStream version side by side, a bare printTag(null) becomes ambiguous and stops compiling. A distinct name, printTagTo, avoids that. I also don't want a stream variant for every verb, because the existing methods differ only in name and one stream method covers the need.

Take printTag(null): under the present lines it writes Nwypdd39889 and a line separator to standard output, and it does exactly the same afterwards because its body stays as it is. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to hand it over, so the buffer stays empty unless standard output is redirected. With printTagTo(stream), the buffer holds Nwypdd39889 and one line separator once the stream is flushed, and standard output receives nothing. Passing System.err puts the line on standard error.

The stream belongs to the caller, so the method neither closes nor flushes it; closing would be plainly wrong for System.err, and a caller who prints several tags should decide when to flush. A null stream fails with the ordinary NullPointerException from the println call. Falling back to standard output there would hide a mistake, so I prefer to state the failure in the method's comment. This differs from the null array, which stays harmless.

Several comments have to follow. The header says that every method prints to standard output and speaks of the argument array as if all methods had one. The class comment says that nothing needs setting up, which now needs the stream as an exception. The remark in printTag counts 35 bodies holding the literal; since I keep the file's habit of writing the literal in each body, that becomes 36. A shared constant would be tidier, but it would mean touching every method for a change that is only about the destination. A test should pin down the exact text on a supplied stream, that standard output stays silent during that call, that the stream is still usable afterwards, and that printTag(null) still compiles and prints its line.

@@ -1,14 +1,17 @@
 /*
  * Supplies 35 public static methods, each of which prints the same fixed string literal on its own
- * line to standard output. They touch no fields and do not call each other, so they can run in any
- * order. Repeated calls print repeated lines. The argument array has no effect on the output,
- * whether it is empty, null or populated.
+ * line to standard output, and printTagTo, which prints that literal to a stream chosen by the
+ * caller. They touch no fields and do not call each other, so they can run in any order. Repeated
+ * calls print repeated lines. Where a method takes an argument array, the array has no effect on
+ * the output, whether it is empty, null or populated.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * Has no instance state, so the default public constructor is the only non-static member. Nothing
- * needs to be set up before any method is called.
+ * needs to be set up before any method is called, apart from the stream given to printTagTo.
  */
 public class TagPrinter{
 
@@ -18,8 +21,20 @@
 	 */
 	public static void printTag(String [] args)    {
 		// The same literal appears in every method of this class, so changing what is printed
-		// means editing all 35 bodies.
+		// means editing all 36 bodies.
 		System.out.println("Nwypdd39889");
+	}
+
+	/**
+	 * Prints the same line as printTag, but on the given stream instead of standard output. The
+	 * stream stays open and is not flushed here; both are left to the caller.
+	 *
+	 * It has its own name because an overload of printTag would make printTag(null) ambiguous.
+	 *
+	 * @param out the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printTagTo(PrintStream out)    {
+		out.println("Nwypdd39889");
 	}
 
 	public static void showTag(String [] args)    {
